The app-open ad may show again as soon as one minute has passed since the last one. That one-minute rule is fixed in the code, so a settings screen cannot let the user choose a longer gap, such as half an hour. In a prayer-times app, an ad at almost every return to the app is intrusive. Activities should be able to read and save the gap in whole minutes through `setAppOpenAdIntervalMinutes` and `getAppOpenAdIntervalMinutes`. The saved value must survive a restart, and the default must stay one minute. With the default, ads must show and skip exactly as they do today.

Whether an app-open ad shows depends on the time that KodDatabaseHandler stores for the last shown ad. `showAdIfAvailable` parses that time and the current time with the same pattern and subtracts them to get `diff` in milliseconds. It splits `diff` into `diffSeconds`, `diffMinutes`, `diffHours` and `diffDays`, then branches on those parts. A non-zero `diffDays` shows the ad. A zero `diffHours` with `diffMinutes > 0` shows it. A zero `diffHours` with `diffMinutes` at zero or below skips it. A non-zero `diffHours` shows it. Each showing branch sets its own copy of the same full-screen callback, so that callback appears three times.

Reading the integer arithmetic exactly, the rule comes down to a single range. `diffDays` is `diff / 86400000`, which truncates toward zero, so it is non-zero once `diff` is a full day or more in either direction. Below a day, `(diff / 3600000) % 24` is just the whole hours with `diff`'s sign, so `diffHours == 0` means `diff` lies strictly between -3600000 and 3600000. Inside that window, `diffMinutes > 0` means `diff >= 60000`. So the ad is skipped exactly when -3600000 < `diff` < 60000 and shown in every other case. The sixty-second floor and the one-hour allowance for a stored time in the future are the whole policy, and neither can be changed.

That explains why a configurable gap cannot be added to the existing branches. The branches test separate day, hour and minute fields. A gap of, say, 30 minutes would need another comparison in the hours-zero branch. A gap of 90 minutes would also have to reach into the `diffHours != 0` branch, which currently shows the ad whenever at least one hour has passed. Patching each branch would multiply the cases and the copied callback blocks. The cleaner route is to compare the whole `diff` with the gap in milliseconds: skip when `diff > -3600000 && diff < minimumGap`, and show otherwise. With `minimumGap` at 60000, that is the range derived above, so the default behaviour is unchanged by construction.

Once the decision is one test, the three identical showing paths collapse into one. The skip path returns early, as the current skip branch already does. It calls the listener, requests a load, closes the handler and returns. The show path then runs once. It sets the callback that releases the ad, clears `isShowingAd`, tells the caller and reloads. It then sets `isShowingAd` before `show()`, stores `format` and "2", and calls `loadAd`. The old middle branch also wrote the same two values before showing. Dropping that earlier pair changes nothing stored, because the later writes put in identical values.

The gap needs a home that outlives the process, because a setting the user chose must still hold after Android kills and restarts the app. KodDatabaseHandler would be natural, but I can only call the methods this class already uses on it. Adding a column there is also a stored-format change outside this class. SharedPreferences, reached through `getSharedPreferences` on the Application itself, needs no new table. It only adds an import of `android.content.SharedPreferences`. I keep the file name and key private constants and make the default, one minute, a public constant so a settings screen can show it.

The public API is two methods on MyApplication: `getAppOpenAdIntervalMinutes` and `setAppOpenAdIntervalMinutes(int)`. An activity reaches them the same way it reaches the public `showAdIfAvailable`, by casting `getApplication()`. Whole minutes match the existing rule, which is expressed in minutes, and suit a settings picker. The getter reads the preference each time, so a change applies on the next foreground without a restart. That costs one preferences read per show attempt, which is small beside the database handler already opened on the same path.

I reject values below one minute in the setter with an IllegalArgumentException rather than storing them. A zero gap would drop the floor this feature is meant to keep. A negative gap would make the skip range empty or odd. The getter also clamps with `Math.max(1, ...)`, in case the preference is ever written by some other route. Large values are safe: an int of minutes times 60000L is computed in long and cannot overflow.

I keep the one-hour allowance for a stored time ahead of now, the `diff > -3600000` half of the test. Today a stored time less than an hour in the future, as after a clock change or a time-zone shift, skips the ad, and one further ahead shows it. Changing that is a separate decision. So the allowance stays a fixed -3600000 and is not tied to the user's gap.

The `diffDays`, `diffHours`, `diffMinutes` and `diffSeconds` fields are package-visible and may be read elsewhere in the package. I keep computing them exactly as now. Their comment, though, says they choose between showing and skipping, which will no longer be true. I rewrite it to say they are still updated on each attempt while the decision rests on the whole difference and the gap.

Several comments become stale and need mending. The class header says the ad is skipped when under a minute has passed within the same hour. It will describe the chosen gap, its one-minute default, its setter and the hour-ahead allowance. The worked example inside the try says the branch for `minutes > 0` is taken. It will instead describe the outcome against the gap. The remark that remainders keep `diff`'s sign was only there to justify the old branching. It gives way to a plain statement of the range that is skipped.

Example one: stored 10:00:00 and now 10:01:30 on the same day give `diff` of 90000. Today `diffDays` is 0, `diffHours` 0 and `diffMinutes` 1, so the ad shows. With the default gap, `minimumGap` is 60000 and 90000 is not below it, so the ad shows as before. With a saved gap of 5, `minimumGap` is 300000, 90000 falls in the skip range, and the caller is told at once while the stored time stays 10:00:00.

Example two: stored 10:00:00 and now 10:30:00 give `diff` of 1800000. Today `diffMinutes` is 30, so the ad shows. With a gap of 60 minutes the new test skips it, because 1800000 is below 3600000. With the default gap it still shows. A stored 12:00:00 with now 10:30:00 gives -5400000. Today `diffHours` is -1, so the ad shows, and under the new test -5400000 is not above -3600000, so it still shows.

What stays the same is worth stating from the lines themselves. The early return on skip keeps closing the handler and not touching the stored time. `isShowingAd` is still set before `show()`, so the foreground hook and `onActivityStarted` keep ignoring the ad's own activity. The `loadAd` after `show()` still starts nothing while the shown ad is held and fresh. Real reloads still come from the dismiss and failure callbacks.

A test should pin the boundaries of the skip range at the default gap. `diff` of 59999 skips, 60000 shows, -3599999 skips and -3600000 shows, and these should match the old branches value for value. With a gap of 30, 1799999 should skip and 1800000 should show. The setter should throw for 0 and -5, and a saved value should be read back after the Application is recreated.

@@ -4,8 +4,10 @@
  * the process lifecycle, so each process ON_START asks the inner manager to show an ad over that
  * activity. The manager holds at most one ad, starts no new load while one is running or a fresh
  * ad is held, and treats an ad loaded four or more hours ago as unavailable. Before showing, it
- * compares now with a time kept through KodDatabaseHandler and skips the ad when under a minute
- * has passed within the same hour. After an ad is shown it stores the current time, sets the other
+ * compares now with a time kept through KodDatabaseHandler and skips the ad when less than the
+ * chosen gap has passed, one minute unless an activity saves another through
+ * setAppOpenAdIntervalMinutes, or when the stored time is under an hour ahead of now. After an ad
+ * is shown it stores the current time, sets the other
  * stored value to "2" and asks for the next ad. The ad and AppLovin SDKs are started once in
  * onCreate.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +44,15 @@
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String TAG = "MyApplication";
+    /**
+     * Preferences file and key that hold the minimum gap, in minutes, between two app-open ads.
+     */
+    private static final String PREFS_NAME = "app_open_ads";
+    private static final String KEY_MIN_INTERVAL_MINUTES = "min_interval_minutes";
+    /**
+     * Gap used until another one is saved; it keeps the one-minute rule the ads always had.
+     */
+    public static final int DEFAULT_MIN_INTERVAL_MINUTES = 1;
     private AppOpenAdManager appOpenAdManager;
     /**
      * Activity that ads are shown over; null until the first activity starts, and left unchanged
@@ -48,8 +60,9 @@
      */
     private Activity currentActivity;
     /**
-     * Parts of the time elapsed between the stored time and now, rewritten on each show attempt
-     * and used to choose between showing and skipping.
+     * Parts of the time elapsed between the stored time and now, rewritten on each show attempt.
+     * The choice between showing and skipping rests on the whole difference and the chosen gap,
+     * not on these parts.
      */
     long diffDays;
     long diffHours;
@@ -152,107 +165,56 @@
                         date = simpleDateFormat.parse(openadsDate);
                         Date parse = simpleDateFormat.parse(format);
                         // Example: stored 10:00:00 and now 10:01:30 on the same day give diff
-                        // 90000, so seconds 30, minutes 1, hours 0, days 0, and the branch that
-                        // shows the ad at minutes > 0 is taken.
+                        // 90000; with the default gap of one minute, 60000 ms, the ad is shown,
+                        // while a saved gap of five minutes, 300000 ms, skips it.
                         diff = parse.getTime() - date.getTime();
-                        // Remainders keep diff's sign, so a stored time under an hour ahead of now
-                        // leaves minutes at zero or below and the ad is skipped.
+                        // The parts are still worked out on each attempt; the choice below rests
+                        // on the whole difference.
                         MyApplication.this.diffSeconds = (diff / 1000) % 60;
                         MyApplication.this.diffMinutes = (diff / 60000) % 60;
                         MyApplication.this.diffHours = (diff / 3600000) % 24;
                         MyApplication.this.diffDays = diff / 86400000;
-                        // Show the ad only if at least a minute has passed since it was last shown
-                        if (MyApplication.this.diffDays != 0) {
-                            // On dismissal or failure the ad is released, isShowingAd cleared, the
-                            // caller told and a replacement requested; each showing branch sets
-                            // these same callbacks.
-                            this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                public void onAdDismissedFullScreenContent() {
-                                    AppOpenAdManager.this.appOpenAd = null;
-                                    AppOpenAdManager.this.isShowingAd = false;
-                                    onShowAdCompleteListener.onShowAdComplete();
-                                    AppOpenAdManager.this.loadAd(activity);
-                                }
-
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    AppOpenAdManager.this.appOpenAd = null;
-                                    AppOpenAdManager.this.isShowingAd = false;
-                                    onShowAdCompleteListener.onShowAdComplete();
-                                    AppOpenAdManager.this.loadAd(activity);
-                                }
-
-                                public void onAdShowedFullScreenContent() {
-                                }
-                            });
-                            // Set before show() so the ad's own activity start does not replace
-                            // currentActivity and a second ON_START does nothing.
-                            this.isShowingAd = true;
-                            this.appOpenAd.show(activity);
-                            kodDatabaseHandler.updateOpenadsDate(format);
-                            kodDatabaseHandler.updateOpenads("2");
-                            // Starts no request here, since appOpenAd is still held and fresh; the
-                            // real reload comes from the dismiss or failure callback after it
-                            // clears appOpenAd.
+                        // Show the ad only if at least the chosen gap has passed since it was last
+                        // shown. A stored time under an hour ahead of now is skipped as well; one
+                        // further ahead lets the ad show.
+                        long minimumGap = MyApplication.this.getAppOpenAdIntervalMinutes() * 60000L;
+                        if (diff > -3600000 && diff < minimumGap) {
+                            onShowAdCompleteListener.onShowAdComplete();
                             loadAd(activity);
-                        } else if (MyApplication.this.diffHours == 0) {
-                            if (MyApplication.this.diffMinutes > 0) {
-                                kodDatabaseHandler.updateOpenads("2");
-                                kodDatabaseHandler.updateOpenadsDate(format);
-                                this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    public void onAdDismissedFullScreenContent() {
-                                        AppOpenAdManager.this.appOpenAd = null;
-                                        AppOpenAdManager.this.isShowingAd = false;
-                                        onShowAdCompleteListener.onShowAdComplete();
-                                        AppOpenAdManager.this.loadAd(activity);
-                                    }
-
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        AppOpenAdManager.this.appOpenAd = null;
-                                        AppOpenAdManager.this.isShowingAd = false;
-                                        onShowAdCompleteListener.onShowAdComplete();
-                                        AppOpenAdManager.this.loadAd(activity);
-                                    }
-
-                                    public void onAdShowedFullScreenContent() {
-                                    }
-                                });
-                                this.isShowingAd = true;
-                                this.appOpenAd.show(activity);
-                                kodDatabaseHandler.updateOpenadsDate(format);
-                                kodDatabaseHandler.updateOpenads("2");
-                                loadAd(activity);
-                            } else {
+                            // No ad shown: the stored time stays that of the last shown ad.
+                            kodDatabaseHandler.close();
+                            return;
+                        }
+                        // On dismissal or failure the ad is released, isShowingAd cleared, the
+                        // caller told and a replacement requested.
+                        this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            public void onAdDismissedFullScreenContent() {
+                                AppOpenAdManager.this.appOpenAd = null;
+                                AppOpenAdManager.this.isShowingAd = false;
                                 onShowAdCompleteListener.onShowAdComplete();
-                                loadAd(activity);
-                                // No ad shown: the stored time stays that of the last shown ad.
-                                kodDatabaseHandler.close();
-                                return;
+                                AppOpenAdManager.this.loadAd(activity);
                             }
-                        } else {
-                            this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                public void onAdDismissedFullScreenContent() {
-                                    AppOpenAdManager.this.appOpenAd = null;
-                                    AppOpenAdManager.this.isShowingAd = false;
-                                    onShowAdCompleteListener.onShowAdComplete();
-                                    AppOpenAdManager.this.loadAd(activity);
-                                }
-
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    AppOpenAdManager.this.appOpenAd = null;
-                                    AppOpenAdManager.this.isShowingAd = false;
-                                    onShowAdCompleteListener.onShowAdComplete();
-                                    AppOpenAdManager.this.loadAd(activity);
-                                }
-
-                                public void onAdShowedFullScreenContent() {
-                                }
-                            });
-                            this.isShowingAd = true;
-                            this.appOpenAd.show(activity);
-                            kodDatabaseHandler.updateOpenadsDate(format);
-                            kodDatabaseHandler.updateOpenads("2");
-                            loadAd(activity);
-                        }
+
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                AppOpenAdManager.this.appOpenAd = null;
+                                AppOpenAdManager.this.isShowingAd = false;
+                                onShowAdCompleteListener.onShowAdComplete();
+                                AppOpenAdManager.this.loadAd(activity);
+                            }
+
+                            public void onAdShowedFullScreenContent() {
+                            }
+                        });
+                        // Set before show() so the ad's own activity start does not replace
+                        // currentActivity and a second ON_START does nothing.
+                        this.isShowingAd = true;
+                        this.appOpenAd.show(activity);
+                        kodDatabaseHandler.updateOpenadsDate(format);
+                        kodDatabaseHandler.updateOpenads("2");
+                        // Starts no request here, since appOpenAd is still held and fresh; the
+                        // real reload comes from the dismiss or failure callback after it
+                        // clears appOpenAd.
+                        loadAd(activity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -289,6 +251,26 @@
     }
 
     /**
+     * Minutes that must pass after an app-open ad before the next one may show. A saved value
+     * below one is read as one.
+     */
+    public int getAppOpenAdIntervalMinutes() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return Math.max(1, preferences.getInt(KEY_MIN_INTERVAL_MINUTES, DEFAULT_MIN_INTERVAL_MINUTES));
+    }
+
+    /**
+     * Saves the minimum gap between app-open ads; it applies from the next show attempt and is
+     * kept across restarts.
+     */
+    public void setAppOpenAdIntervalMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_MIN_INTERVAL_MINUTES, minutes).apply();
+    }
+
+    /**
      * Runs before any activity starts, so appOpenAdManager exists before onActivityStarted or the
      * foreground hook read it.
      */
